When I delete an album by swiping, I get the success message but the list itself is not refreshed. Paging then goes wrong too: the server's pages have moved up by one, so the next pull-up skips an album until I refresh from the top. Coming back after an album was edited or deleted drops me to the first ten albums, and loads twice if both happened. After any such change the list should update itself once, keep as many pages as I had loaded, and never skip or mix up albums, even if a load fails or overlaps another.

The delete callback handles its success reply by hiding the loader and showing the delete_photo_album_success toast, and that is all. Its own comment says that it does not change datas. So the fragment tells the user the album is gone while the list it owns still contains it. The adapter may take the row out of its own view, which I would still check, but the paging state here stays wrong either way.

The paging problem is the more serious one, because it is silent. Each request sends p and a ps of 10, and a pull-up sends whatever currentPage the previous load left behind. That number only makes sense while the server's page borders stay put. Removing an album on a loaded page probably shifts every later album up by one, since a server normally cuts pages by position.

Take a class with 25 albums where pages 1 and 2 are loaded, so 20 rows are showing and currentPage is 3. The user deletes the fourth album. The server now has 24, and what used to be album 21 is the last entry of page 2. Today the next pull-up asks for page 3 and receives the old albums 22 to 25. Album 21 is in neither the rows on screen nor the new page, and it stays missing until the list is loaded from the top again.

With the new code the successful delete leads to a fresh request for page 1 and then page 2, which together hold 20 albums including the old number 21. They replace datas in one go, loadedPages is 2 and currentPage is 3 again. The next pull-up then brings the remaining four, so all 24 are there and none appears twice.

The smallest alternative would be to remove the matching row from datas. That needs the id of a ClassPhotoList item, and I do not want to guess at an accessor. More to the point, it fixes the visible row but not the shifted border, so I would also have to fetch one album to fill the gap. Another option is to set currentPage and totalPage to 1 and call syncList, as onResume does now. That is correct but throws away everything beyond the first ten albums, which is annoying for someone tidying up a long list. A third is one request with a larger ps, but I do not know whether the server caps that value, so I keep asking for pages of 10.

So I fetch the loaded pages again, one after another, and collect them in a separate list. Nothing on screen changes until the last needed page has arrived. The chain stops at the number of pages that were loaded or at the TotalPage of the latest reply, whichever comes first. If 11 albums on two pages shrink to 10, the reply to page 1 says there is one page, page 2 is never requested, and currentPage becomes 2 with totalPage 1. A later pull-up then meets the existing end-of-list check as 2 - 1 >= 1 and shows the usual toast.

onResume has a related weakness. Each of the two flags, CLASS_PHOTO_ALBUM_EDIT and CLASS_PHOTO_ALBUM_DEL, resets the counters and calls syncList on its own, so with both at "1" two identical requests go out. For a class with a single page, the first reply moves currentPage to 2, and the second reply then finds 2 - 1 >= 1 and shows the end-of-list toast, although the user has only returned to the screen. I read and reset both flags first and start at most one refresh afterwards. It is the same refresh as after a swipe delete, so the loaded pages survive here too.

Overlapping loads need a rule, because a refresh of several pages takes longer than a single request and makes an overlap more likely. Today a reply is judged against currentPage and totalPage as they are when it arrives, not as they were when it was sent. I give every load a serial number, and a reply is used only if its number is still the newest. An older reply still hides the loader and finishes the pull animation, so each start keeps its matching end as it has now; it just does not touch the list or show a toast.

That rule creates a gap I have to close. If the user pulls up while a refresh is running, or after one has failed, asking for currentPage would bring the skipped album straight back. So a stale mark is set when a change is known and cleared only when the list has been rebuilt from page 1. A pull-up that finds the mark set reloads the pages already shown plus one more, which is what the user expects from a pull-up anyway. In the 25-album example, a failed refresh leaves the 20 old rows standing, and the next pull-up asks for pages 1, 2 and 3.

On failure, whether an error callback or a null result, the refresh shows the existing connect_server_error toast and leaves datas and the counters alone. A half-collected list never reaches the screen. Pull-down still asks for page 1 only, and when that reply is parsed it clears the stale mark.

The public surface has to stay as it is. The activity that hosts this fragment sets currentPage and totalPage to 1 and then calls syncList, and it must still get exactly a load of page 1. I keep both fields public and the method's signature unchanged; syncList still sends currentPage as it stands. The only difference for that caller is that an older load still under way can no longer overwrite its result. The request parameters move into one small helper, so that syncList and the refresh cannot drift apart in what they send.

A chained request has one risk that a single one lacks. If the user leaves the screen between two pages, starting the next request calls getString for the loader text, and that throws once the fragment is detached. The refresh therefore also stops when isAdded() is false, before it goes on to the next page.

The cost is one request per loaded page after a change, with the loader shown for each. For someone with two or three pages open that seems fair. With very deep lists it gets slower, but the alternative is losing the user's place, and a delete is a rare action. I also considered sending the pages in parallel, but then replies could arrive out of order and the stop at TotalPage would no longer save requests.

A test should pin the request sequence and the resulting list with a faked request layer. Deleting from 25 albums with two pages loaded should ask for pages 1 and 2 and end with 20 rows, and one more pull-up should give 24 distinct albums. Both flags set should lead to one refresh. An error on page 2 should leave the old rows untouched and make the next pull-up begin at page 1. A late reply to an older load should change nothing, and deleting the only album should leave datas empty.

@@ -4,8 +4,8 @@
  * cached account details, sets the swipe-out width of each row and binds the adapter. processLogic
  * makes the first request, and the refresh listener from initEvent makes the later ones. The
  * adapter calls back into onAdapterSyncListener to delete an album with RemoveClassPhotoAlbum.
- * onResume checks two preference flags, and when either is set it reloads from page 1 and then
- * clears that flag.
+ * onResume checks two preference flags and clears the ones that are set. After a delete, or when
+ * onResume found a flag set, the pages already loaded are fetched again and replace datas in one go.
  */
 package com.elbevik.app.sst.ui.activity.classphotoalbum.fragment;
 
@@ -81,6 +81,22 @@
 
     int scrollRefresh = 0;
 
+    /**
+     * Number of the newest list load. A reply that belongs to an older number is not used.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * How many pages datas holds; 0 before the first load and while there are no albums.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * True from a known album change until the list has been rebuilt from page 1. Until then the
+     * page borders on the server may have moved, so asking for currentPage could skip an album.
+     */
+    private boolean listStale = false;
+
 
     /**
      * Album id of the most recent delete request, taken from the adapter's callback map.
@@ -89,7 +105,7 @@
 
     /**
      * Only taskId 1 is handled; it sends a delete request for the album id in map. On success it
-     * only shows a toast and does not change datas.
+     * shows a toast and fetches the loaded pages again.
      */
     OnAdapterSyncListener onAdapterSyncListener = new OnAdapterSyncListener() {
 
@@ -119,6 +135,7 @@
                     public void onSyncSuccess(int actionId, String result) {
                         hideLoading();
                         showToast(getString(R.string.delete_photo_album_success), true);
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -193,10 +210,16 @@
                     showToast(getString(R.string.network_disconnected));
                     scrollView.onRefreshComplete();
                 } else {
-                    // The previous onLoadList already advanced currentPage, so this asks for the
-                    // next page.
                     scrollRefresh = 2;
-                    syncList();
+                    if (listStale) {
+                        // The refresh after a change failed or is still running, so the shown pages
+                        // are fetched again together with the next one.
+                        reloadPages(loadedPages + 1);
+                    } else {
+                        // The previous load already advanced currentPage, so this asks for the
+                        // next page.
+                        syncList();
+                    }
                 }
             }
 
@@ -212,16 +235,11 @@
 
     /**
      * Sends currentPage as it is, so a reload from the start needs currentPage and totalPage set
-     * to 1 first, as onResume and pull-down do.
+     * to 1 first, as pull-down does. Any list load still running is superseded.
      */
     public void syncList() {
-        JSONObject params = new JSONObject();
-        params.put("school", schoolCode);
-        params.put("usercode", userCode);
-        params.put("oldclasscode", oldClassCode);
-        params.put("p", currentPage);
-        params.put("ps", 10);
-        request("GetClassPhotoAlbumList", params, new OnSyncListener() {
+        final int serial = ++loadSerial;
+        request("GetClassPhotoAlbumList", buildListParams(currentPage), new OnSyncListener() {
 
             @Override
             public void onSyncStart(int actionId) {
@@ -232,6 +250,9 @@
             public void onSyncSuccess(int actionId, String result) {
                 hideLoading();
                 scrollView.onRefreshComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Example: after page 2 of 2 has loaded, currentPage is 3; 3 - 1 >= 2, so the
                 // end-of-list toast shows and the response is not parsed.
                 if ((currentPage - 1) >= totalPage) {
@@ -246,7 +267,9 @@
             public void onSyncError(int actionId) {
                 hideLoading();
                 scrollView.onRefreshComplete();
-                showToast(getString(R.string.connect_server_error), false);
+                if (serial == loadSerial) {
+                    showToast(getString(R.string.connect_server_error), false);
+                }
             }
 
         });
@@ -271,13 +294,17 @@
                 // Page 1 replaces the list; later pages are appended to it.
                 if (currentPage == 1) {
                     datas.clear();
+                    listStale = false;
                 }
                 datas.addAll(_list);
+                loadedPages = currentPage;
                 adapter.notifyDataSetChanged();
             } else {
                 // Only an empty first page clears datas, which brings up the empty view; an empty
                 // later page keeps what is already shown.
                 if (currentPage <= 1) {
+                    loadedPages = 0;
+                    listStale = false;
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -296,6 +323,96 @@
     }
 
 
+    private JSONObject buildListParams(int page) {
+        JSONObject params = new JSONObject();
+        params.put("school", schoolCode);
+        params.put("usercode", userCode);
+        params.put("oldclasscode", oldClassCode);
+        params.put("p", page);
+        params.put("ps", 10);
+        return params;
+    }
+
+    /**
+     * Brings the list up to date after an album was edited or deleted, keeping as many pages as
+     * were loaded before.
+     */
+    private void refreshAfterChange() {
+        listStale = true;
+        reloadPages(Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again. Any list load still running is superseded.
+     */
+    private void reloadPages(int lastPage) {
+        loadSerial++;
+        reloadPage(1, lastPage, new ArrayList<ClassPhotoList>(), loadSerial);
+    }
+
+    /**
+     * Adds one page to collected and goes on to the next. datas stays as it is until the last page
+     * has arrived, so a failure on the way leaves the old rows and listStale in place.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<ClassPhotoList> collected, final int serial) {
+        request("GetClassPhotoAlbumList", buildListParams(page), new OnSyncListener() {
+
+            @Override
+            public void onSyncStart(int actionId) {
+                showLoading(getString(R.string.loading));
+            }
+
+            @Override
+            public void onSyncSuccess(int actionId, String result) {
+                hideLoading();
+                scrollView.onRefreshComplete();
+                // The next request needs getString, which throws once the fragment is detached.
+                if (serial != loadSerial || !isAdded()) {
+                    return;
+                }
+                if (result == null) {
+                    showToast(getString(R.string.connect_server_error), false);
+                    return;
+                }
+                JSONObject json = JSONObject.parseObject(result);
+                int total = json.getIntValue("TotalPage");
+                List<ClassPhotoList> _list = JSON.parseArray(json.getString("List"), ClassPhotoList.class);
+                if (_list != null) {
+                    collected.addAll(_list);
+                }
+                // A delete can leave fewer pages than were loaded before.
+                if (page < lastPage && page < total) {
+                    reloadPage(page + 1, lastPage, collected, serial);
+                } else {
+                    showReloadedPages(collected, page, total);
+                }
+            }
+
+            @Override
+            public void onSyncError(int actionId) {
+                hideLoading();
+                scrollView.onRefreshComplete();
+                if (serial == loadSerial && isAdded()) {
+                    showToast(getString(R.string.connect_server_error), false);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Replaces datas with the collected pages and sets the counters as onLoadList would after page.
+     */
+    private void showReloadedPages(List<ClassPhotoList> collected, int page, int total) {
+        datas.clear();
+        datas.addAll(collected);
+        adapter.notifyDataSetChanged();
+        loadedPages = collected.isEmpty() ? 0 : page;
+        listStale = false;
+        totalPage = total;
+        currentPage = page <= total ? page + 1 : page;
+    }
+
     @Override
     public void processResume() {
     }
@@ -303,19 +420,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag that reads "1" triggers a reload from page 1 and is then reset to "0"; if both
-        // flags are set, syncList runs twice. commit() writes the reset synchronously.
+        // Each flag that reads "1" is reset to "0"; one refresh covers both flags. commit() writes
+        // the reset synchronously.
+        boolean changed = false;
         if (mPreferences.getString(SharedPrefKey.CLASS_PHOTO_ALBUM_EDIT, "0").equals("1")) {
-            totalPage = 1;
-            currentPage = 1;
-            syncList();
+            changed = true;
             mPreferences.edit().putString(SharedPrefKey.CLASS_PHOTO_ALBUM_EDIT, "0").commit();
         }
         if (mPreferences.getString(SharedPrefKey.CLASS_PHOTO_ALBUM_DEL, "0").equals("1")) {
-            totalPage = 1;
-            currentPage = 1;
-            syncList();
+            changed = true;
             mPreferences.edit().putString(SharedPrefKey.CLASS_PHOTO_ALBUM_DEL, "0").commit();
+        }
+        if (changed) {
+            refreshAfterChange();
         }
     }
 
